The photos section shows a limit in its label and reads the current selection from shared state, but says nothing when the two disagree. A selection larger than the limit, or a limit that leaves no room for any photo, goes by without a trace, so a wrong photo list is hard to track down afterwards.

Please make the section report such a mismatch in the log as a warning, with both numbers, and keep ordinary selections available at a debugging level. Redrawing must not repeat the same message, file names must stay out of the log, and what the user sees must not change.

The section builds its label from photoCount, so the user reads a limit, and then takes the current files out of the photos state with a plain getValue. Nothing compares the two. The list is read, the callback group starts straight after it, and whether the list holds zero files or twice the limit makes no difference to any output a developer could look at later.

That matters because the two values arrive separately. The constructor takes an int and a MutableState, and the sheet that uses this class passes its own max next to a state it also hands to its save action as a whole. If something else fills that state, for instance a restored draft or a limit that was lowered, the section is a place where both numbers are in hand at the same moment. A warning here points at the mismatch before the oversized list travels on to saving.

I only want to report, not repair. Trimming the list or refusing to draw would change what gets saved, and throwing on a bad photoCount in the constructor would turn a cosmetic oddity into a crash. Checking in the constructor is also too early for the selection, since the state can change long after the object is built. So the check sits right after the list is read, takes only its size, and leaves label, list and callback as they are.

The awkward part is that invoke runs on every recomposition, so a bare log call would repeat the same line endlessly. An instance field holding the last message is tempting, but the sheet constructs the section inline, so a new instance probably appears whenever the sheet itself recomposes and the field would start out empty again. The composer already offers the right memory, and the callback just below uses it: a replace group with a remembered value. I use the same pattern with a separate group key and remember the message text itself. Since the text contains both numbers, a change in either one produces a new line and anything else stays quiet. On first composition the remembered value is the composer's empty marker, which never equals a string, so the first state is always logged once.

Take photoCount 10 with 12 files in the state. Today the label is built for 10, the list is read, and the log stays empty. With the change there is one WARNING reading "Photo selection is over the limit (chosen=12, photoCount=10)", and further redraws add nothing. With 3 files and the same limit, today is equally silent, and afterwards there is a FINE record, "Photo selection fits the limit (chosen=3, photoCount=10)", which a default logging setup normally drops. Exactly 10 files also counts as fitting, because only a size strictly above photoCount is a mismatch. A photoCount of 0 warns even with an empty selection, since a label offering up to zero photos is wrong by itself.

Some limits are worth stating. The size call needs a non-null list; the sheet already asks the same state whether it is non-empty, so that holds for it. Closing and reopening the sheet probably starts a fresh composition and logs the state once more, which I find useful rather than noisy. If one photo is swapped for another, the numbers stay equal and nothing is logged, which is fine for a message about counts. I record counts only, because file names can reveal private details. java.util.logging needs no new dependency.

A test should attach a handler to the class's logger and compose the section with 12 files against a limit of 10, expecting one warning, then force a recomposition and expect no second one. Shrinking the list to 3 should give a FINE record, and growing it past the limit again should warn again. The boundary at exactly 10 and a limit of 0 deserve their own cases. When the composer skips, the else branch only calls skipToGroupEnd, so nothing should be logged there.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.onboarding.FieldCallback;
 import app.photos.PhotoPickerKt;
@@ -26,6 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotosSection implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PhotosSection.class.getName());
+
     public final int photoCount;
     public final MutableState photos;
 
@@ -43,6 +47,7 @@
             String label = StringAppender.join(photoCount, "Photos (up to ", ")");
             MutableState photoState = photos;
             List<File> list = (List) photoState.getValue();
+            reportSelection(list.size(), composer);
             composer.startReplaceGroup(-1816152167);
             Object callback = composer.rememberedValue();
             // A StateUpdater with code 12 is made only when G() returns the m0.l_2.a marker and is
@@ -58,4 +63,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how the number of chosen photos compares with photoCount. The last message is remembered
+     * in the composition, so a recomposition that changes neither number logs nothing.
+     */
+    private void reportSelection(int chosen, Composer composer) {
+        boolean mismatch = photoCount < 1 || chosen > photoCount;
+        String message = describeSelection(chosen);
+        composer.startReplaceGroup(914207365);
+        Object lastMessage = composer.rememberedValue();
+        if (!message.equals(lastMessage)) {
+            LOGGER.log(mismatch ? Level.WARNING : Level.FINE, message);
+            composer.updateRememberedValue(message);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Only counts go into the message; file names may be private.
+    private String describeSelection(int chosen) {
+        String counts = " (chosen=" + chosen + ", photoCount=" + photoCount + ")";
+        if (photoCount < 1) {
+            return "Photo limit leaves no room for photos" + counts;
+        }
+        if (chosen > photoCount) {
+            return "Photo selection is over the limit" + counts;
+        }
+        return "Photo selection fits the limit" + counts;
+    }
 }
